The outline of every particle shape comes out of one shared formula that keeps comparing shape names while it does the geometry. The rules for a single shape are scattered over several conditions, and a mistyped or forgotten type name in a mesh definition quietly yields a circle. Each outline should be readable and changeable on its own, without touching the others, and a mesh definition that refers to an outline that does not exist should fail to compile. Looking shapes up by name, the diamond fallback and every existing mesh, the glow included, must stay exactly as they are.

Today each mesh constant is built from a segment count and a string, and that string travels through create into point, where it steers the arithmetic. point compares it with "Spark" and "Diamond" to choose a radius, with "Diamond" again to scale the result, and with "Petal" to bend it. These comparisons repeat for every point, though the answer is fixed the moment the constant is declared.

The cost is mostly in reading. To learn what a diamond is, I have to collect the 1.0 and 0.60 radii from the middle of a nested conditional and the 0.72 and 1.10 factors from a block further down. The petal has its own block but also relies on falling through to radius 1.0. The orb appears in no condition at all: it is simply what remains when nothing matches.

That last point is the real weakness. If I declared a spark mesh with the type "Sparks", nothing would complain. Neither radius test would match, so the radius would be 1.0 everywhere and the result a twelve-sided disc. The public lookup has a different default, because get answers an unknown name with the diamond. So the same kind of string has two fallbacks in one class, and the one inside the geometry is nowhere stated as a choice.

The strings really do two jobs. In get they are input: WorldManager passes c.shape there, so matching by name is right and must remain. In the mesh declarations they are only an internal selector, and an internal selector can be something the compiler checks. I want the names to live in get alone and the declarations to refer directly to the code that traces the outline.

So I give each outline a small static method that takes the point index and its angle and returns the coordinates, and I describe that signature with a private functional interface, Outline. The constants then pass method references such as ParticleShapes::spark, and the glow passes ParticleShapes::orb with its 16 segments. A misspelt reference no longer compiles. point shrinks to the one thing all outlines share, which is turning an index and a segment count into an angle that starts at the top.

I considered an enum with a method body per constant. It would give the same compile-time check, but it brings four constant bodies and a second set of DIAMOND, PETAL, SPARK and ORB names beside the mesh constants, for a selector that nobody iterates over or stores. A switch on the string inside point would gather each shape's rules in one branch, yet it would keep the silent default. Static methods fit best with a class that already consists of static helpers.

The index has to be part of the signature even though petal and orb ignore it. The diamond alternates by parity and the spark by every third point, and recovering that from a floating-point angle would be fragile. Passing both keeps the integer tests exact. This also brings out a constraint that the present code leaves implicit: the diamond pattern wants an even count and the spark pattern a multiple of three. The declared counts, 8 and 12, satisfy this, so I only say it in the comments and add no check.

The meshes must not move, so I keep the order of the floating-point operations. For the diamond the cosine is multiplied by the radius first and by 0.72 second, as now. For the petal the widening factor uses y before it is stretched by 1.08, and so does the sideways push; stretching y earlier would change the curve. For petal and orb I drop the multiplication by a radius of 1.0, which leaves a double unchanged.

Point 1 of the diamond shows this. With 8 segments its angle is 135 degrees and its index is odd, so the present lines take radius 0.60 and then scale, giving about (-0.305, 0.467). The new diamond method picks 0.60 by the same parity test and applies the same two factors, so it arrives at the same pair. Point 1 of the spark, at 120 degrees, comes to about (-0.08, 0.139) both ways, since 1 is not divisible by 3 and the radius is 0.16. With the mistyped "Sparks" the present lines would put that point at about (-0.5, 0.866) instead, which is the case that can no longer be written.

Initialisation order deserves a thought, because the constants are filled while the class is still being initialised. The method references point at static methods that read only their arguments and call Math, so no outline depends on a constant that has yet to be assigned. The meshes are still built once, up front, and the small cost of going through an interface call falls only on that build.

The lookup keeps its body. A null name also ends at the diamond today, because each comparison is made from the literal's side, and I want that to survive, which is one more reason not to turn get into a switch. I do put a short comment on it saying that names are matched only there, since that is the rule the new arrangement rests on. The header comment also needs adjusting, as point no longer traces the outlines itself.

A test should pin the geometry rather than the structure. For each of "Petal", "Spark", "Orb" and "Diamond", plus the glow, it should compare the complete vertex data with values captured from the present code, exactly and without tolerance. The sizes follow from nine vertices per segment: 72 for the diamond, 108 for the spark, 216 each for petal and orb, 144 for the glow. A second case should check that an unknown name and null both return the same instance as "Diamond". Together these would catch a swapped method reference as well as a reordered multiplication, the two mistakes most likely to slip in here.

@@ -1,6 +1,7 @@
 /*
  * Precomputes flat triangle meshes once per shape in static fields and hands them out by name,
- * with unknown names falling back to the diamond. point traces each outline, and create joins
+ * with unknown names falling back to the diamond. Each shape has an outline method of its own,
+ * point calls that method at evenly spaced angles, and create joins
  * consecutive points into a soft-edged fan: an opaque centre, an inner ring at 78% radius and a
  * transparent outer rim. Shape wraps the packed array and reads four floats per vertex.
  */
@@ -8,18 +9,21 @@
 
 /** Immutable triangle shapes centred on the particle. */
 final class ParticleShapes {
-    private static final Shape DIAMOND = create(8, "Diamond");
-    private static final Shape PETAL = create(24, "Petal");
-    private static final Shape SPARK = create(12, "Spark");
-    private static final Shape ORB = create(24, "Orb");
+    private static final Shape DIAMOND = create(8, ParticleShapes::diamond);
+    private static final Shape PETAL = create(24, ParticleShapes::petal);
+    private static final Shape SPARK = create(12, ParticleShapes::spark);
+    private static final Shape ORB = create(24, ParticleShapes::orb);
     /**
      * The glow mesh uses the Orb outline with 16 segments instead of 24.
      */
-    private static final Shape GLOW = create(16, "Orb");
+    private static final Shape GLOW = create(16, ParticleShapes::orb);
 
     private ParticleShapes() {
     }
 
+    /**
+     * The only place that matches shape names. Any other name, null included, gives the diamond.
+     */
     static Shape get(String name) {
         return "Petal".equals(name) ? PETAL : "Spark".equals(name) ? SPARK
                 : "Orb".equals(name) ? ORB : DIAMOND;
@@ -29,14 +33,23 @@
         return GLOW;
     }
 
-    private static Shape create(int count, String type) {
+    /**
+     * Places one point of a closed outline. The index comes along with the angle for outlines that
+     * switch between radii from point to point.
+     */
+    @FunctionalInterface
+    private interface Outline {
+        double[] trace(int i, double angle);
+    }
+
+    private static Shape create(int count, Outline outline) {
         // Each segment takes 9 vertices, which make three triangles, and each vertex takes four
         // floats: x, y, alpha and shade. E.g. DIAMOND holds 8 × 9 × 4 = 288 floats.
         float[] v = new float[count * 9 * 4];
         int at = 0;
         for (int i = 0; i < count; i++) {
             // The modulo wraps the last segment back to the first point, which closes the outline.
-            double[] a = point(i, count, type), b = point((i + 1) % count, count, type);
+            double[] a = point(i, count, outline), b = point((i + 1) % count, count, outline);
             // The first triangle runs from the centre to the inner ring. The next two form a quad
             // between the inner and outer rings, where alpha falls from 0.88 to 0.
             at = vertex(v, at, 0, 0, 1f, 1f);
@@ -57,26 +70,37 @@
         into[at++] = alpha; into[at++] = shade; return at;
     }
 
-    private static double[] point(int i, int n, String type) {
+    private static double[] point(int i, int n, Outline outline) {
         // Points start at the top (90 degrees) and step counterclockwise in equal angles.
-        double angle = Math.PI * 0.5 + Math.PI * 2.0 * i / n;
-        // Spark puts every third point at full radius and the rest at 0.16, so 12 points give 4
-        // spikes. Diamond alternates 1.0 and 0.60 before being scaled to 0.72 wide and 1.10 tall.
-        double r = "Spark".equals(type) ? (i % 3 == 0 ? 1.0 : 0.16)
-                : "Diamond".equals(type) ? ((i & 1) == 0 ? 1.0 : 0.60) : 1.0;
-        double x = Math.cos(angle) * r;
-        double y = Math.sin(angle) * r;
-        if ("Diamond".equals(type)) {
-            x *= 0.72; y *= 1.10;
-        }
-        if ("Petal".equals(type)) {
-            // Petal widens x toward the top (factor 0.76 at y 1, 0.36 at y -1) and pushes the
-            // middle sideways by up to 0.15, giving a lopsided teardrop.
-            x *= 0.56 + 0.20 * y;
-            x += 0.15 * (1.0 - y * y);
-            y *= 1.08;
-        }
-        return new double[]{x, y};
+        return outline.trace(i, Math.PI * 0.5 + Math.PI * 2.0 * i / n);
+    }
+
+    private static double[] diamond(int i, double angle) {
+        // The radius alternates between 1.0 and 0.60, which needs an even segment count. The
+        // result is then scaled to 0.72 wide and 1.10 tall.
+        double r = (i & 1) == 0 ? 1.0 : 0.60;
+        return new double[]{Math.cos(angle) * r * 0.72, Math.sin(angle) * r * 1.10};
+    }
+
+    private static double[] petal(int i, double angle) {
+        // x widens toward the top (factor 0.76 at y 1, 0.36 at y -1) and the middle is pushed
+        // sideways by up to 0.15, giving a lopsided teardrop. Both use y before it is stretched.
+        double x = Math.cos(angle);
+        double y = Math.sin(angle);
+        x *= 0.56 + 0.20 * y;
+        x += 0.15 * (1.0 - y * y);
+        return new double[]{x, y * 1.08};
+    }
+
+    private static double[] spark(int i, double angle) {
+        // Every third point is at full radius and the rest at 0.16, so 12 points give 4 spikes.
+        // The segment count has to be a multiple of three.
+        double r = i % 3 == 0 ? 1.0 : 0.16;
+        return new double[]{Math.cos(angle) * r, Math.sin(angle) * r};
+    }
+
+    private static double[] orb(int i, double angle) {
+        return new double[]{Math.cos(angle), Math.sin(angle)};
     }
 
     static final class Shape {
